When a check in the client adapter tests fails, the failure says almost nothing about what went wrong. If a row was never laid out, the helper hands back null and the test dies with a bare NullPointerException. A wrong version text gives only two strings, with no word about which row or client they came from. A wrong visibility reads as expected 8 but was 0. Failures should name the row by position and client name. A missing row should report how many clients and laid-out children there were. Visibility should read as GONE or VISIBLE. Every existing check must stay exactly as strict.

The tests fill a ClientAdapter, show it through Rows.show, and read ClientViewHolder views by position through a small helper, row. Its doc comment says plainly that it returns null for a position that was not laid out, and leaves the callers to stick to rows that fit. None of the callers checks for null. version chains straight from row(list, position) into getVersionView().getText(). The first test reads row(list, 1).getVersionView() and row(list, 1).getRootView() the same way. If the list is ever laid out smaller than expected, every one of these fails with a NullPointerException. The trace points at the calling line rather than into row, and says nothing about which position was missing or how much of the list actually fit.

The assertions themselves have no messages either. The second test compares three version strings that differ in their labels, their numbers and whether a slash appears. When one of them breaks, JUnit prints the expected and actual strings and nothing more. The reader has to count assertion lines to work out whether row A, B or C went wrong. The hidden-version check compares View.GONE against getVisibility() as ints, so a failure reads expected:<8> but was:<0>. Most people have to look that up. The logo check is a bare assertNotNull, and its failure message is empty.

So the need is diagnostics in the test itself: failures that say which row, which field, and in terms a reader understands. I want to keep every check exactly as strict as it is now. Only the text that a failure prints should change.

For the missing-row case I make row fail itself. It asks findViewHolderForAdapterPosition for the holder, as it does now. Then it asserts the holder is not null, with a message built from the position, adapter.getItemCount() and list.getChildCount(). The ClientViewHolder cast happens after that check. The doc comment has to be rewritten, because "returns null" stops being true. I could instead add null checks at each call site, but there are several and they all want the same message, so the helper is the right place. It also means version inherits the same failure for free. Switching to a NullPointerException with a message would also work, but assertNotNull is already imported and used in the file. It makes the failure a plain assertion failure, which is what it is.

Take an example: two clients where only the first fits on screen. Today version(list, 1) throws a NullPointerException with no message. Afterwards it fails with "no row laid out at position 1 of 2 clients (1 children on screen)". That tells the reader at once that the list was too short, not that the adapter bound the wrong data.

To name rows in messages I add a label helper. It returns "row N (name)", taking the name from the row's own name view. Reading the name from the view rather than the test's ClientItem means the label shows what was actually bound. That is more useful when the binding itself is wrong. The name check in the first test still does the real verifying, so nothing is loosened. label goes through row, so asking for the label of a missing position fails with the layout message rather than a null dereference.

For visibility I add a small static helper that spells a value out as VISIBLE, INVISIBLE or GONE, with a fallback that includes the raw number for anything else. The GONE check then compares visibility(View.GONE) with visibility(actual). Both sides pass through the same mapping, and the three View constants are distinct. The check therefore passes and fails in exactly the same cases as the int comparison. Only the printed text changes. For the second client, a regression that left the view shown would read "row 1 (Bolt) version visibility expected:<GONE> but was:<VISIBLE>" instead of expected:<8> but was:<0>.

The version assertions gain a message of the label plus " version". Take the third row of the fallback test and a case where the slash went missing. The failure would start with "row 2 (C) version" before the two strings. The reader sees straight away that the mixed top-level and nested case broke, not the single-version rows. The name, website and app id checks in the first test get similar messages. So does the logo check, which now says the logo had no drawable after the image load. The tapped-list check says it is about clients handed to the tap callback after tapping row 1. ClientItem appears inside that list, and it is probably a Kotlin data class, so its own string form should already show the fields. I leave that to JUnit's default formatting.

Some edge cases need care. label calls row again after performClick in the first test. A click does not remove the holder, so the lookup still succeeds. In the first test I build the label for row 0 once and reuse it across that row's assertions, so the lookup is not repeated for each assertion. Building the label before the name assertion is harmless. If the name is wrong, the label carries the wrong name, and the name assertion then reports the mismatch explicitly. The visibility fallback should never be hit, because the only values compared are the constants a View can return. It is there so an unexpected value still prints something readable rather than throwing.

The class comment at the top describes how the tests read rows. I extend it by a sentence so it says that checks name the row they read and that an unlaid-out position fails with counts. Otherwise the file's own description of its approach would leave the new behaviour out.

Nothing outside this test class changes, and no check is dropped or weakened. Every assertEquals still compares the same expected and actual values, except the visibility one, which compares their names through a one-to-one mapping. The only extra check is the non-null assertion inside row, and it only turns an existing crash into a described failure. Both tests should pass unchanged against the current adapter. The gain is entirely in what a future failure prints.

@@ -3,7 +3,8 @@
  * with setClients, shows it with Rows.show, then reads ClientViewHolder views by position. Taps
  * are checked through the list that the callback fills. The expected version text is built from
  * the app's string resources, so the tests pin the order of the pieces, the spaces and the slash,
- * not their wording.
+ * not their wording. Every check names the row it reads by position and client name, and a
+ * position that was not laid out fails with the item and child counts rather than a bare null.
  */
 package com.qualaro.robin.kotlin.client.adapter;
 
@@ -50,14 +51,43 @@
     private final String slash = activity.getString(R.string.slash);
 
     /**
-     * Returns null for a position that was not laid out, so callers use only rows that fit.
+     * Fails with the position, the adapter's item count and the number of laid-out children when
+     * the position was not laid out, instead of handing back null and leaving the caller to throw
+     * a bare NullPointerException.
      */
     private ClientViewHolder row(RecyclerView list, int position) {
-        return (ClientViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + adapter.getItemCount()
+                + " clients (" + list.getChildCount() + " children on screen)", holder);
+        return (ClientViewHolder) holder;
     }
 
     private String version(RecyclerView list, int position) {
         return row(list, position).getVersionView().getText().toString();
+    }
+
+    /**
+     * Names a row in failure messages by position and by the name it shows, so a wrong value
+     * points straight at the client it belongs to.
+     */
+    private String label(RecyclerView list, int position) {
+        return "row " + position + " (" + row(list, position).getNameView().getText() + ")";
+    }
+
+    /**
+     * Spells a view visibility out so a failure reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Test
@@ -70,21 +100,26 @@
         RecyclerView list = Rows.show(activity, adapter);
 
         ClientViewHolder row = row(list, 0);
-        assertEquals("Acme", row.getNameView().getText().toString());
-        assertEquals("acme.example", row.getWebsiteView().getText().toString());
-        assertEquals("app.acme", row.getAppIdView().getText().toString());
+        String acme = label(list, 0);
+        assertEquals(acme + " name", "Acme", row.getNameView().getText().toString());
+        assertEquals(acme + " website", "acme.example", row.getWebsiteView().getText().toString());
+        assertEquals(acme + " app id", "app.acme", row.getAppIdView().getText().toString());
         // The nested versions 1.2 and 1.3 win over the top-level 0.9, and each version is followed
         // by a trailing space.
-        assertEquals(live + " 1.2 " + slash + " " + sneakPeek + " 1.3 ", version(list, 0));
+        assertEquals(acme + " version", live + " 1.2 " + slash + " " + sneakPeek + " 1.3 ",
+                version(list, 0));
         Rows.awaitImage(row.getLogoView());
-        assertNotNull(row.getLogoView().getDrawable());
+        assertNotNull(acme + " logo has no drawable after the image load",
+                row.getLogoView().getDrawable());
         // With every version string empty, the version view is hidden rather than left blank.
-        assertEquals(View.GONE, row(list, 1).getVersionView().getVisibility());
+        assertEquals(label(list, 1) + " version visibility", visibility(View.GONE),
+                visibility(row(list, 1).getVersionView().getVisibility()));
 
         row(list, 1).getRootView().performClick();
         // Only the second client reached the callback, so a tap hands over the item at the clicked
         // position and not the first one.
-        assertEquals(Collections.singletonList(second), tapped);
+        assertEquals("clients handed to the tap callback after tapping " + label(list, 1),
+                Collections.singletonList(second), tapped);
     }
 
     @Test
@@ -99,9 +134,10 @@
                 new ClientItem("C", "", "", null, "2.0", "", new QualaroVersion("", "2.2"))));
         RecyclerView list = Rows.show(activity, adapter);
 
-        assertEquals(live + " 2.0 ", version(list, 0));
-        assertEquals(sneakPeek + " 2.1 ", version(list, 1));
+        assertEquals(label(list, 0) + " version", live + " 2.0 ", version(list, 0));
+        assertEquals(label(list, 1) + " version", sneakPeek + " 2.1 ", version(list, 1));
         // The slash appears only when both versions are present.
-        assertEquals(live + " 2.0 " + slash + " " + sneakPeek + " 2.2 ", version(list, 2));
+        assertEquals(label(list, 2) + " version",
+                live + " 2.0 " + slash + " " + sneakPeek + " 2.2 ", version(list, 2));
     }
 }
